The playback tests leave several everyday paths unchecked. A drag on the seek bar is only tried while paused, never while the audio is running. Nothing checks that pressing play after stop starts from the beginning rather than from an earlier drag, or that a pause keeps the bar still. Another qasidah taking over is only tried while the first one plays, not while it is paused. Audio focus is not tested for a transient loss during a pause the user chose, or for playing again after a permanent loss. These cases should be covered.

Today the seek bar is exercised only in playPauseSeekStop. There the track is paused, the bar's listener gets onStartTrackingTouch, then setProgress(400000), then onStopTrackingTouch, and only then is play pressed again. That proves a seek made while paused is honoured on resume. It says nothing about a drag made while the audio thread is writing, which is the more common case on a device and the one where a race between the UI thread and the playback thread could lose the seek.

The pause check in the same test reads pcmBytes, sleeps 100 ms and compares. It does not look at the bar. If the position updater kept running during a pause, the bar would creep forward while no audio came out, and nothing would catch it. I want the pause check to cover both: no bytes written and no bar movement over the same interval. I also want to reuse that check when playback has been stopped.

I start by pulling the drag into a helper, drag(bar, progress), which runs exactly the three listener calls the test makes now. The existing case keeps its behaviour, and new cases can drag without copying three lines. The helper does not idle the looper afterwards, because the existing code does not idle between the drag and the play click. Idling there could change when the seek lands.

A second helper, assertSilentFor(bar, millis), records pcmBytes and the bar's progress, sleeps, idles so posted UI updates can land, and asserts that both are unchanged. Idling after the sleep makes the check stronger than the old one. A stray progress update posted during the pause would otherwise sit unprocessed in the queue and be missed.

A third helper, opus(), wraps the ReflectionHelpers.getField(service, "mOpus") read that audioFocus already does. That read currently carries its own comment, which moves to the helper. A small bar() helper replaces the findViewById cast, because three tests now need the bar.

The new seekWhilePlayingSkipsAhead case plays long.opus, waits until a non-zero byte is heard, records pcmBytes and drags to 400000 without pausing. The button must still show ic_media_pause, so the drag does not count as a pause. The bar must pass 400000, and then the file runs to its end. That relies on the default finish setting being "stop", which endOfFileStopNextRandom already relies on when it expects the notification to vanish after short.opus with no playbackFinish set. The test then waits for waitStopped.

The byte counts make the skip measurable. The long tone is 10 × 48000 = 480000 frames of 4 bytes, 1920000 bytes for a full play. After a seek to 400000 only 80000 frames remain, which is 320000 bytes. So I assert two things. The total is below 1920000, meaning the skipped part was never written. The bytes written since the drag are at least 320000, meaning everything after the seek point was played. Without the seek the first assertion would fail, since the whole 1920000 would be written.

The second new case, stopWhilePausedThenPlayStartsOver, plays, pauses, drags to 400000 and presses stop. The bar must read 0 at once, as it does in playPauseSeekStop. After waitStopped, assertSilentFor confirms nothing else is written and the bar stays at 0. Pressing play again must bring back the notification for the same row, and the bar must move off 0 while staying below 400000. At the listener's pace of 10 ms per 20 ms buffer, reaching 400000 frames (about 8.3 s of audio) takes roughly four seconds. The poll stops as soon as the progress is non-zero, so a value under 400000 can only mean playback started over. A bar above 400000 would mean the drag survived the stop.

For takeover, anotherQasidahTakesOverWhilePlaying switches while the first track is running. I add a paused variant under the same large qualifier, since switching needs the list and the detail on screen together. Row 1 plays and is paused. Row 3 is opened and must show ic_media_play, because its own track has not started. Pressing play must then put row 3's title in the notification and show ic_media_pause. After the same 200 ms wait, the notification must still name row 3. The existing playing-case test also gains an assertion that the button shows the pause image after the switch, which it does not check today.

audioFocus currently covers only a duck during a user pause. A transient loss followed by a regain during a user pause is just as likely, and a naive handler would resume on any AUDIOFOCUS_GAIN. I add that sequence after the duck, checking that the player is still not playing and the button still shows ic_media_play. I also check that the duck during the pause does not leave the volume at 0.5 after the regain, because a later resume would otherwise be quiet.

After the permanent-loss block, which checks waitStopped and the abandoned listener, I press play again. The button must return to ic_media_pause with a notification. The newest focus request's listener then gets AUDIOFOCUS_LOSS_TRANSIENT, and the button must go back to the play image. This checks that focus is requested again on a fresh start, and that the new request is live rather than a stale one. I read the player through opus() only where the old object is still valid. After a stop the service may hold a new or null player, so the replay is judged by the button and the notification alone. The test ends by pressing stop and waiting for both signals.

The header comment says each test that starts playback ends by stopping it. seekWhilePlayingSkipsAhead ends because the file runs out, not through the stop button, so that sentence becomes "ends with it stopped". I also add a note on how drags and pauses are checked. No existing assertion is dropped or loosened. The old pause comparison of pcmBytes now lives inside assertSilentFor alongside the new bar check, and the old drag calls live inside drag.

Two edge cases shape the details. In the seek-while-playing case, a write or two already in flight when the seek lands only adds bytes to the "since the drag" count. So the lower bound of 320000 stays safe, and the upper bound of 1920000 has a wide margin. In the stop case, the bar is checked right after the click, before the service finishes stopping. That matches the existing claim that stop resets the bar at once.

@@ -4,8 +4,9 @@
  * at the app's files directory, and installs a listener that counts PCM bytes, notes any non-zero
  * byte and slows every write. Playback runs on its own thread, so tests poll with waitFor, idling
  * the main looper between checks. They read state from the service's foreground notification text
- * and the play button's drawable. Each test that starts playback ends by stopping it and waiting
- * for both signals to clear.
+ * and the play button's drawable. Each test that starts playback ends with it stopped and waits
+ * for both signals to clear. Seeks go through the bar's own listener as a user's drag would, and a
+ * pause or stop is checked by the bytes and the bar holding still for a while.
  */
 package com.jalnebex.app.qasidah;
 
@@ -152,12 +153,39 @@
 		waitFor("stop", () -> playing() == null && buttonImage() == R.drawable.ic_media_play);
 	}
 
+	private SeekBar bar() {
+		return (SeekBar) activity.findViewById(R.id.seekBar);
+	}
+
+	/** Drags the bar as a user would: start tracking, set the progress, stop tracking. */
+	private void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
+		user.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		user.onStopTrackingTouch(bar);
+	}
+
+	/** The service's private player, read so its playing state and volume can be checked directly. */
+	private OpusFile opus() {
+		return ReflectionHelpers.getField(service, "mOpus");
+	}
+
+	/** Checks that no PCM bytes are written and the bar holds still for the given time. */
+	private void assertSilentFor(SeekBar bar, long millis) throws Exception {
+		long bytes = pcmBytes;
+		int progress = bar.getProgress();
+		Thread.sleep(millis);
+		idle();
+		assertEquals(bytes, pcmBytes);
+		assertEquals(progress, bar.getProgress());
+	}
+
 	@Test
 	public void playPauseSeekStop() throws Exception {
 		TypeQasidahList q = row(1);
 		audio(q, "long.opus");
 		open(1);
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+		SeekBar bar = bar();
 
 		click(R.id.btnPlay);
 		waitFor("notification", () -> playing(q).equals(playing()));
@@ -168,17 +196,11 @@
 
 		click(R.id.btnPlay);
 		waitFor("pause", () -> buttonImage() == R.drawable.ic_media_play);
-		long paused = pcmBytes;
-		Thread.sleep(100);
-		// Paused, no bytes are written for 100 ms.
-		assertEquals(paused, pcmBytes);
-
-		// Seeks as a user drag would: start tracking, set 400000 (about 8.3 s), stop tracking;
-		// playback resumes past that point.
-		SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
-		user.onStartTrackingTouch(bar);
-		bar.setProgress(400000);
-		user.onStopTrackingTouch(bar);
+		// Paused, no bytes are written and the bar holds still for 100 ms.
+		assertSilentFor(bar, 100);
+
+		// Seeks as a user drag would to 400000 (about 8.3 s); playback resumes past that point.
+		drag(bar, 400000);
 		click(R.id.btnPlay);
 		waitFor("position", () -> bar.getProgress() != 400000);
 		assertTrue(bar.getProgress() > 400000);
@@ -187,6 +209,56 @@
 		click(R.id.btnStop);
 		// Stop resets the bar at once, before the service finishes stopping.
 		assertEquals(0, bar.getProgress());
+		waitStopped();
+	}
+
+	@Test
+	public void seekWhilePlayingSkipsAhead() throws Exception {
+		TypeQasidahList q = row(1);
+		audio(q, "long.opus");
+		open(1);
+		SeekBar bar = bar();
+		click(R.id.btnPlay);
+		waitFor("PCM", () -> sound);
+
+		// Dragged to 400000 while playing, the track goes on from there without pausing, so only
+		// the last 80000 frames are left to write before the file ends.
+		long before = pcmBytes;
+		drag(bar, 400000);
+		assertEquals(R.drawable.ic_media_pause, buttonImage());
+		waitFor("position", () -> bar.getProgress() > 400000);
+		waitStopped();
+		// A whole play is 480000 frames of 4 bytes; the skipped part is never written, and all
+		// that follows the seek point is.
+		assertTrue(pcmBytes < 10 * 48000 * 4);
+		assertTrue(pcmBytes - before >= (10 * 48000 - 400000) * 4);
+	}
+
+	@Test
+	public void stopWhilePausedThenPlayStartsOver() throws Exception {
+		TypeQasidahList q = row(1);
+		audio(q, "long.opus");
+		open(1);
+		SeekBar bar = bar();
+		click(R.id.btnPlay);
+		waitFor("PCM", () -> sound);
+		click(R.id.btnPlay);
+		waitFor("pause", () -> buttonImage() == R.drawable.ic_media_play);
+		drag(bar, 400000);
+
+		// Stopped while paused, the bar goes back to 0 at once and nothing more is written.
+		click(R.id.btnStop);
+		assertEquals(0, bar.getProgress());
+		waitStopped();
+		assertSilentFor(bar, 100);
+
+		// Playing again begins at the start of the file, not at the dragged position, which
+		// would take about 4 s to reach at the listener's pace.
+		click(R.id.btnPlay);
+		waitFor("notification", () -> playing(q).equals(playing()));
+		waitFor("position", () -> bar.getProgress() > 0);
+		assertTrue(bar.getProgress() < 400000);
+		click(R.id.btnStop);
 		waitStopped();
 	}
 
@@ -202,7 +274,34 @@
 		open(3);
 		click(R.id.btnPlay);
 		waitFor("switch", () -> playing(c).equals(playing()));
+		assertEquals(R.drawable.ic_media_pause, buttonImage());
 		// The 200 ms wait checks that the first qasidah does not take the notification back.
+		Thread.sleep(200);
+		idle();
+		assertEquals(playing(c), playing());
+		click(R.id.btnStop);
+		waitStopped();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void anotherQasidahTakesOverWhilePaused() throws Exception {
+		TypeQasidahList a = row(1), c = row(3);
+		audio(a, "long.opus");
+		audio(c, "long.opus");
+		open(1);
+		click(R.id.btnPlay);
+		waitFor("play", () -> playing(a).equals(playing()));
+		click(R.id.btnPlay);
+		waitFor("pause", () -> buttonImage() == R.drawable.ic_media_play);
+
+		// The new detail shows the play image, since its own track has not started.
+		open(3);
+		assertEquals(R.drawable.ic_media_play, buttonImage());
+		click(R.id.btnPlay);
+		waitFor("switch", () -> playing(c).equals(playing()));
+		assertEquals(R.drawable.ic_media_pause, buttonImage());
+		// The paused first qasidah does not come back and take the notification.
 		Thread.sleep(200);
 		idle();
 		assertEquals(playing(c), playing());
@@ -254,9 +353,7 @@
 		waitFor("play", () -> playing() != null);
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
-		// The service's private player is read so its playing state and volume can be checked
-		// directly.
-		OpusFile opus = ReflectionHelpers.getField(service, "mOpus");
+		OpusFile opus = opus();
 
 		// A transient loss pauses, and gain resumes.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -276,11 +373,28 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(opus.isPlaying());
+		// The duck during the pause does not leave the volume halved for a later resume.
+		assertEquals(1f, opus.getVolume(), 0);
+		// Nor do a transient loss and regain resume a pause the user chose.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle();
+		assertFalse(opus.isPlaying());
+		assertEquals(R.drawable.ic_media_play, buttonImage());
 
 		// A permanent loss stops playback and abandons focus with the same listener.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		waitStopped();
 		assertEquals(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
+
+		// Playing again asks for focus anew, and a transient loss of that focus still pauses.
+		click(R.id.btnPlay);
+		waitFor("play again", () -> playing() != null && buttonImage() == R.drawable.ic_media_pause);
+		AudioManager.OnAudioFocusChangeListener again = shadowOf(am).getLastAudioFocusRequest().listener;
+		again.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		waitFor("pause again", () -> buttonImage() == R.drawable.ic_media_play);
+		click(R.id.btnStop);
+		waitStopped();
 	}
 
 	@Test
